The business directory remembers its type when the system kills and recreates the app's process, but not the category filters. Someone who narrowed the list and then switched to another app for a while can return to the same type with every business listed again.

The selected category filters should come back together with the type, and the list should be narrowed by them from the start. The screen also needs to be able to observe which filters apply, so that it can show the restored selection. A first launch should still start unfiltered. A selection that was handed over should not change if the caller later modifies its own list.

The view model treats its two inputs differently. `type` is obtained with `savedStateHandle.getLiveData(TYPE_PARAM)`, so its value is written to saved state and returns when the process is recreated. `categoryFilters`, declared right below it, is a plain `MutableLiveData(emptyList<Int>())` that lives only as long as the view model instance. A configuration change is harmless because the instance survives it, but after process death a new instance is built and the filters start again as an empty list.

Take a user who is on type 3 with categories 4 and 7 selected. `setCategoryFilters(listOf(4, 7))` posts that list, and the filter `switchMap` re-queries with type 3 and both ids. If the process is then killed and recreated, `type` holds 3 again while `categoryFilters` holds an empty list, so the repository is asked for type 3 with no filters. With the filters in saved state, `categoryFilters` already holds 4 and 7 when the view model is constructed, and the first query uses type 3 with both ids.

The handle is already a constructor parameter, so the natural solution is to create `categoryFilters` the same way as `type`, with one difference: it needs an initial value. The `getLiveData` overload that takes one uses the stored value if the key exists and the given value otherwise. A first launch therefore still begins with an empty list. The result is still a `MutableLiveData<List<Int>>`, so whatever reads or observes the filters in this class keeps working. I prefer this to copying the list into the handle by hand inside `setCategoryFilters`, because that would leave two copies of the selection to keep in step.

The key must not collide with anything else in the handle, which is also where the fragment's arguments probably arrive. I use a distinct string, `selectedCategoryFilters`, and keep the constant private, since no caller has a reason to pass filters in under it. `TYPE_PARAM` remains public and keeps its value, so the way the type is supplied does not change.

Saved state also limits what may be stored. The parameter of `setCategoryFilters` is a `List<Int>`, and a caller may pass any implementation of it, including a view such as a sublist that is not serializable. Copying into an `ArrayList` gives the handle a type it supports. The copy matters for a second reason: `DirectoryFragment` passes its `categoryFilterSelections`, which is probably a mutable list that it goes on changing. Today the view model holds that same instance, so a later change would alter the stored filters without any new query. With a copy, only another call to `setCategoryFilters` changes the selection.

Restoring the filters silently would create a new problem, because the list would be narrowed while the screen might show nothing as selected. For that reason I expose the selection as a read-only `LiveData<List<Int>>` named `selectedCategoryFilters`, backed directly by `categoryFilters`. It still has to be checked how the fragment initialises its own selection; it should take it from this property when it starts. Until it does, a restored list can be shorter than its filter controls suggest.

The timing of updates does not change. `setCategoryFilters` still uses `postValue`, so the new value is set on the main thread after the call returns, and it reaches both the saved state and observers of `selectedCategoryFilters` at that point. Passing an empty list remains the way to clear the filters, and that empty selection is saved like any other. The comment at the top of the file says that only the type comes from saved state, so it has to be corrected too.

A test can build the view model with a `SavedStateHandle`, set filters 4 and 7, let the posted value run, and construct a second view model from the same handle. The second one should report 4 and 7 in `selectedCategoryFilters` and query the repository with them. Two further cases are worth pinning down: a handle that holds only the type gives an empty selection, and modifying the caller's list after the call leaves the selection as it was.

@@ -1,6 +1,8 @@
 /*
  * Exposes business types, categories and a directory list for the selected type and category
- * filters. The type comes from saved state and the filters from setCategoryFilters. Each has a
+ * filters. Both the type and the filters live in saved state, so they come back when the process
+ * is killed and recreated. The filters start out empty and change through setCategoryFilters, and
+ * selectedCategoryFilters tells the screen which ones apply. The type and the filters each have a
  * switchMap that re-queries the repository with its own new value plus the other's current value.
  * Both feed one MediatorLiveData, so the latest result from either wins, and the sources run only
  * while businessDirectory is observed.
@@ -34,7 +36,9 @@
     private val types: LiveData<List<BusinessType>>
     private val categories: LiveData<List<BusinessCategory>>?
     private val type: MutableLiveData<Int> = savedStateHandle.getLiveData(TYPE_PARAM)
-    private val categoryFilters = MutableLiveData(emptyList<Int>())
+    // Kept in saved state like the type, so a recreated process starts with the same selection.
+    private val categoryFilters: MutableLiveData<List<Int>> =
+        savedStateHandle.getLiveData(CATEGORY_FILTERS_KEY, emptyList())
     private val userType = userManager.userType
 
     private val sourceFromType: LiveData<List<BusinessDirectory>> =
@@ -65,19 +69,34 @@
     val businessDirectory: MediatorLiveData<List<BusinessDirectory>?>
         get() = directory
 
+    /**
+     * The category ids that currently narrow the directory. Empty on a first launch; after the
+     * process was recreated it starts with the last selection, so the screen can show it again.
+     */
+    val selectedCategoryFilters: LiveData<List<Int>>
+        get() = categoryFilters
+
     fun isUserAnonymous(): Boolean {
         // A missing user type counts as anonymous.
         return userType.value == null || userType.value?.isAnonymous == true
     }
 
+    /**
+     * Replaces the selected category ids. An empty list removes the filtering. The selection is
+     * remembered in saved state until the next call.
+     */
     fun setCategoryFilters(filters: List<Int>) {
-        // The value is posted, so the filter switchMap re-queries on the main thread after this
-        // returns.
-        categoryFilters.postValue(filters)
+        // The value is posted, so the selection is saved and the filter switchMap re-queries on
+        // the main thread after this returns.
+        // The copy is of a type that saved state accepts, and it keeps later changes to the
+        // caller's list out of the selection.
+        categoryFilters.postValue(ArrayList(filters))
     }
 
     companion object {
         const val TYPE_PARAM = "type"
+        // Saved state key of the selected category ids. Callers do not pass it as an argument.
+        private const val CATEGORY_FILTERS_KEY = "selectedCategoryFilters"
         const val TAG = "BusinessDirectoryVM"
     }
 }
